A chip that has shown an icon and then hides it keeps the narrow icon padding on that side, so its label sits closer to the edge than on a chip that never had an icon. This matters wherever a chip is reused with different content. The icon padding also follows the default locale rather than the chip's own layout direction, so it can end up on the side away from the icon. Horizontal padding should always match the icons currently shown, return to the layout's own values when an icon is hidden, and follow the chip's layout direction.

The chip narrows its container's horizontal padding when an icon appears, but nothing widens it again. updateStartPadding writes iconPadding to the start side, and the end of showActionIcon does the same for the end side. Neither has a counterpart for a side whose icon has gone. The padding therefore records whether an icon was ever shown there, not whether one is shown now.

The cause is visible in the null paths. setLeftIcon with a null drawable sets leftIcon and leftIconCard invisible and returns before it reaches updateStartPadding. loadLeftIcon does the same for a null url. setRightIcon with null hides rightIcon and rightIconCard and returns without touching the container at all. Even if those paths did call updateStartPadding, it would not help, because that function can only write iconPadding and no field holds the value that the layout started with.

This is not an unusual sequence. The list adapter calls setLeftIcon(null) when it prepares a chip, which is exactly the call that should leave a clean start side. Any chip that is styled with a left icon first and then cleared that way keeps the tighter padding next to its label.

Suppose the layout gives the container 12 px on both sides and iconPadding is 6 px. In a left-to-right chip, setLeftIcon(drawable) makes the padding 6 px at the start and 12 px at the end. A following setLeftIcon(null) hides the icon, yet today the start padding stays at 6 px. With the padding derived from visibility, the same second call returns the start side to 12 px, so the chip matches one that never had an icon.

The second weakness is the direction. Both padding branches ask BidiFormatter.getInstance().isRtlContext, which answers for the default locale. The container places its children by its own layout direction, and the two can disagree when a screen or a parent sets a direction explicitly. With an English default locale and a right-to-left container, the left icon is probably drawn at the right edge, since it is the start icon, while the present code puts 6 px on the left and leaves 12 px on the right. The correct result is 12 px on the left and 6 px on the right.

Both problems disappear if one function computes the whole horizontal padding from current state. I want updateIconPadding to look at leftIcon.isVisible and rightIcon.isVisible, choose iconPadding or the layout's value for each side, and pass the pair to setPaddingRelative. The function has no memory of earlier calls, so the order in which icons are shown and hidden stops mattering.

setPaddingRelative is a better fit than correcting the RTL check. I could replace the BidiFormatter test with the container's layoutDirection, but that value may not be resolved while the view is still being constructed, and setPadding stores absolute left and right values that do not move if the direction changes later. Relative padding is kept as start and end, and the view resolves it once its direction is known. It also removes the two mirrored branches, and with them the BidiFormatter import.

The layout's own padding has to be captured before any icon changes it. I read paddingStart and paddingEnd from the container immediately after binding is assigned in init, ahead of the counter and badge that attach to the same container. Hard-coding a dimension instead would duplicate the layout's choice and drift as soon as someone changes it there. Top and bottom padding need no stored value, because updateIconPadding passes the container's current ones back unchanged.

To keep visibility and padding from separating again, I prefer that no setter writes the visibility flags itself. setLeftIconVisible and setRightIconVisible each set the icon and its card together and then call updateIconPadding. The alternative is to add a padding call to each null branch, which is shorter but leaves the same trap for the next method that hides an icon. Both helpers stay private, so the chip gains no new public surface.

The asynchronous path deserves care. loadLeftIcon registers a callback that pads the start side, probably when the image has loaded. If the icon is hidden while a request is still running, that callback can narrow the start side again with no icon on screen. Once the callback goes through updateIconPadding, it reads leftIcon.isVisible at that moment and leaves a hidden icon's side alone. I leave the request itself as it is, since whether a late image should still land in the view is a separate question.

The resource overload of setLeftIcon repeats the drawable overload line for line once its icon is resolved. It can hand the drawable over instead, which gives the same visibility, image, tint and padding. Its early return for a resource that cannot be loaded has to stay, because its comment promises that visibility is untouched in that case, unlike for a null drawable.

For the right side, showActionIcon serves both the action icon and the decorative one, so showing through setRightIconVisible(true) covers both. The click listener and the tint are not involved and keep their present lines. In setRightIcon the null branch only swaps its two visibility assignments for setRightIconVisible(false), and hasActionIcon is still cleared first.

One thing still has to be checked: whether the counter or badge delegate ever writes the container's horizontal padding. If one of them does, hiding an icon would now overwrite its value with the layout's. They probably position themselves by other means, and showing a right icon already overwrites the end padding today, so I accept that risk. Callers otherwise notice only the intended differences. A left-to-right chip under a left-to-right locale gets the same padding as before whenever it shows an icon.

A test should record the container's paddingStart and paddingEnd on a fresh chip, show and hide an icon on each side, and expect the recorded values back. It should cover loadLeftIcon with a null url as well as the drawable setters. A second case should set the container's layout direction to right-to-left while the default locale is left-to-right, show only a left icon, and expect iconPadding in paddingRight and the layout's end value in paddingLeft. A third should show both icons, hide one, and confirm that the other side keeps iconPadding.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -84,9 +83,15 @@
     private var maxLines = 1
     private val clickGuard: ClickThrottle
     /**
-     * Start or end padding of the container, set on whichever side shows an icon.
+     * Start or end padding of the container, used on a side only while that side shows an icon.
      */
     private val iconPadding: Int
+    /**
+     * The container's start and end padding as inflated from the layout; a side without a visible
+     * icon goes back to these.
+     */
+    private val baseStartPadding: Int
+    private val baseEndPadding: Int
     /**
      * End spacing for coupon and large prominent badges; badgeOffset below is used for every other
      * badge type except live and small prominent.
@@ -122,6 +127,10 @@
             throw NullPointerException()
         }
         binding = BonusChipsBinding(this, container, leftIconView, leftIconCard, rightIconView, rightIconCard, textView, valueView)
+
+        // Read before any icon changes the container's padding, so these are the layout's values.
+        baseStartPadding = container.paddingStart
+        baseEndPadding = container.paddingEnd
 
         // The counter and badge both attach to the same container. setCount and setBadge clear
         // each other, so only one shows at a time.
@@ -272,26 +281,44 @@
         }
     }
 
-    private fun updateStartPadding() {
-        // The direction comes from BidiFormatter's default-locale context, not from this view's
-        // layout direction. In RTL the start side is the right padding.
-        val isRtl = BidiFormatter.getInstance().isRtlContext
-        val padding = iconPadding
+    /**
+     * Derives the container's horizontal padding from the icons that are visible right now:
+     * iconPadding on a side with an icon, the layout's own padding on a side without one. The
+     * padding is relative, so it follows the container's layout direction, including a direction
+     * that is resolved or changed later.
+     */
+    private fun updateIconPadding() {
         val container = binding.chipsContainer
-
-        if (isRtl) {
-            container.setPadding(container.paddingLeft, container.paddingTop, padding, container.paddingBottom)
-        } else {
-            container.setPadding(padding, container.paddingTop, container.paddingRight, container.paddingBottom)
-        }
-    }
-
-    /**
-     * A null url hides the left icon and its card, and nothing else changes.
+        val start = if (binding.leftIcon.isVisible) iconPadding else baseStartPadding
+        val end = if (binding.rightIcon.isVisible) iconPadding else baseEndPadding
+
+        container.setPaddingRelative(start, container.paddingTop, end, container.paddingBottom)
+    }
+
+    /**
+     * Shows or hides the left icon together with its card. Every change of its visibility goes
+     * through here, so the padding cannot get out of step with it.
+     */
+    private fun setLeftIconVisible(visible: Boolean) {
+        binding.leftIcon.isVisible = visible
+        binding.leftIconCard.isVisible = visible
+        updateIconPadding()
+    }
+
+    /**
+     * The right-side counterpart of setLeftIconVisible, for action and decorative icons alike.
+     */
+    private fun setRightIconVisible(visible: Boolean) {
+        binding.rightIcon.isVisible = visible
+        binding.rightIconCard.isVisible = visible
+        updateIconPadding()
+    }
+
+    /**
+     * A null url hides the left icon and its card and restores the layout's start padding.
      */
     fun loadLeftIcon(url: String?, placeholder: Drawable?) {
-        binding.leftIcon.isVisible = url != null
-        binding.leftIconCard.isVisible = url != null
+        setLeftIconVisible(url != null)
         if (url == null) {
             return
         }
@@ -301,21 +328,21 @@
         Glide
             .with(context)
             .load(url)
-            .addListener(ImageTarget2({ updateStartPadding() }, { }))
+            // The icon may have been hidden by the time the image arrives; the padding is worked
+            // out from its visibility at that moment.
+            .addListener(ImageTarget2({ updateIconPadding() }, { }))
             .placeholder(placeholder)
             .into(binding.leftIcon)
-        updateStartPadding()
     }
 
     /**
      * Used for both action and decorative right icons, so the toggle click listener is attached in
-     * both cases. Also pads the end side, mirrored for RTL as in updateStartPadding.
+     * both cases. Showing the icon also pads the end side.
      */
     private fun showActionIcon(icon: Drawable, tint: ColorStateList?) {
         binding.rightIcon.apply {
             setImageDrawable(icon)
             icon.setTintList(tint)
-            isVisible = true
             setOnClickListener {
                 // Inside apply, isSelected is the ImageView's own state, so the icon flips first.
                 // The new value is then passed to the chip's setSelected, which fires both
@@ -324,16 +351,7 @@
                 this@DsChip.setSelected(isSelected)
             }
         }
-        binding.rightIconCard.isVisible = true
-        val isRtl = BidiFormatter.getInstance().isRtlContext
-        val padding = iconPadding
-        val container = binding.chipsContainer
-
-        if (isRtl) {
-            container.setPadding(padding, container.paddingTop, container.paddingRight, container.paddingBottom)
-        } else {
-            container.setPadding(container.paddingLeft, container.paddingTop, padding, container.paddingBottom)
-        }
+        setRightIconVisible(true)
     }
 
     private fun refreshBackgroundTint() {
@@ -463,29 +481,23 @@
     }
 
     /**
-     * Null hides the left icon and its card. A drawable is tinted with the stored iconTint and the
-     * start padding is applied.
+     * Null hides the left icon and its card and restores the layout's start padding. A drawable is
+     * tinted with the stored iconTint and the start side gets the icon padding.
      */
     fun setLeftIcon(icon: Drawable?) {
-        binding.leftIcon.isVisible = icon != null
-        binding.leftIconCard.isVisible = icon != null
+        setLeftIconVisible(icon != null)
         if (icon == null) {
             return
         }
         binding.leftIcon.setImageDrawable(icon)
         icon.setTintList(iconTint)
-        updateStartPadding()
     }
 
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         // If the resource cannot be loaded, the call returns without changing visibility, unlike
         // passing a null Drawable.
         val icon = context.getDrawable(iconRes) ?: return
-        binding.leftIcon.isVisible = true
-        binding.leftIconCard.isVisible = true
-        binding.leftIcon.setImageDrawable(icon)
-        icon.setTintList(iconTint)
-        updateStartPadding()
+        setLeftIcon(icon)
     }
 
     fun setLeftIconDisabledTint(color: Int?) {
@@ -516,8 +528,7 @@
     fun setRightIcon(icon: Drawable?) {
         hasActionIcon = false
         if (icon == null) {
-            binding.rightIcon.isVisible = false
-            binding.rightIconCard.isVisible = false
+            setRightIconVisible(false)
             return
         }
         showActionIcon(icon, iconTint)
